sendAuthRequest can report the same request as both a success and a failure. If the caller's onSuccess handler throws, the exception is caught and passed to onError as a "Parse error", even though the server answered and onSuccess has already partly run. The auth check that relies on this then acts on two contradictory outcomes, and the message blames response parsing for a fault in the caller's own code. Each call should report exactly one outcome: success or error, never both and never twice. Only a real failure to read the response should count as a parse error.

Today the success listener handed to networkManager.sendRequest wraps both steps in one try block: turning the response into a string and calling onSuccess with it. The comment there already admits the result. Any exception thrown from inside onSuccess falls into the same catch, gets logged as "Parse error: ..." and is passed to onError. The caller sees onSuccess start, maybe change some state, and then sees onError for the same request. That is the bug. The response was received and converted without trouble, so calling it a parse error is also misleading.

Here is an example. Say onSuccess throws an IllegalStateException with the message "token missing" after it has stored part of the result. Under the current code the logger records "Parse error: token missing" and onError receives "Parse error: token missing", so both callbacks have run. After the fix, the conversion succeeds, onSuccess runs, its exception is logged as "onSuccess failed: token missing", and onError is not called. A plain network failure delivering "timeout" to the error listener behaves the same in both versions: onError receives "timeout" once.

The core of the fix is to split the success listener into two phases. The first phase is response.toString(), which is the only thing that can sensibly be called a parse error. The second phase is the call to onSuccess. A failure in the first phase still produces exactly the same log line and the same "Parse error: ..." message as today, including the "Unknown error" fallback when the message is null. A failure in the second phase belongs to the caller. It is logged and goes no further.

I considered rethrowing the caller's exception instead of swallowing it. These listeners probably run on the request queue's delivery thread. An exception escaping there would likely crash the app rather than surface anywhere useful. The current code never lets an exception thrown by onSuccess escape from this listener either, so logging keeps that contract and only stops the false onError.

Splitting the listener is not enough to guarantee a single outcome, because there is a second path to a double report. The outer catch around the whole body invokes onError for anything thrown while the request is being set up. If NetworkManager ever delivers a callback synchronously from inside sendRequest, for instance from a cache, and onError itself throws inside the error listener, that exception propagates into the outer catch. The outer catch then calls onError a second time with "Network request failed: ...". Whether synchronous delivery happens still has to be checked in NetworkManager, but the guard costs little. So I add one AtomicBoolean, created before the try and captured by both listeners and by the catch. Every path that would report an outcome first does compareAndSet(false, true) and reports only if it wins. An AtomicBoolean rather than a plain boolean field keeps this correct even if delivery and setup happen on different threads. It also has to be a local, effectively final variable, because the lambdas capture it.

The outer catch keeps its log line unconditionally, so a setup failure is always visible in the log. Only the onError call is gated. Its comment currently says only pre-queue failures reach it, and I reword it to cover the case where a callback has already reported. The success listener's comment no longer describes what happens, so I replace it with one that explains the split.

Callers notice one change. An exception thrown by onSuccess no longer triggers onError. The auth check that calls sendAuthRequest passes the same arguments and gets the same messages in every other case. The method signature, the URLs, the empty JSON body and all error strings stay as they are. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should stub NetworkManager to invoke the success listener and pass an onSuccess that throws. It should assert that onError is never called. A second case should make response.toString() throw and assert that onError receives a single "Parse error: ..." message. A third should make the error listener run synchronously with an onError that throws, then assert that onError was invoked exactly once even though the outer catch runs.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApiRepository {
 
@@ -29,6 +31,9 @@
                                 @NonNull Function1<String, Unit> onSuccess,
                                 @NonNull Function1<String, Unit> onError) {
 
+        // Guarantees that exactly one of onSuccess / onError reports the outcome of this call.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         try {
             // The endpoint name is appended directly with no separator, so baseUrl must supply any
             // trailing slash.
@@ -44,27 +49,45 @@
                     url,
                     new JSONObject(),
                     response -> {
-                        // An exception thrown inside onSuccess also lands here, so onError can run
-                        // after onSuccess has partly run.
+                        // Only turning the response into a string counts as a parse error. An
+                        // exception thrown by onSuccess itself belongs to the caller and must not
+                        // be reported through onError as well.
+                        String body;
                         try {
-                            onSuccess.invoke(response.toString());
+                            body = response.toString();
                         } catch (Exception e) {
                             logger.log("API_REPOSITORY", "Parse error: " + e.getMessage());
-                            onError.invoke("Parse error: " + (e.getMessage() != null ? e.getMessage() : "Unknown error"));
+                            if (delivered.compareAndSet(false, true)) {
+                                onError.invoke("Parse error: " + (e.getMessage() != null ? e.getMessage() : "Unknown error"));
+                            }
+                            return Unit.INSTANCE;
+                        }
+                        if (!delivered.compareAndSet(false, true)) {
+                            return Unit.INSTANCE;
+                        }
+                        try {
+                            onSuccess.invoke(body);
+                        } catch (Exception e) {
+                            logger.log("API_REPOSITORY", "onSuccess failed: " + e.getMessage());
                         }
                         return Unit.INSTANCE;
                     },
                     error -> {
-                        onError.invoke(error);
+                        if (delivered.compareAndSet(false, true)) {
+                            onError.invoke(error);
+                        }
                         return Unit.INSTANCE;
                     }
             );
 
         } catch (Exception e) {
-            // Only failures that happen before the request is queued reach here; network errors
-            // arrive later through the error lambda.
+            // Normally only failures that happen before the request is queued reach here; network
+            // errors arrive later through the error lambda. If a callback already reported the
+            // outcome and then threw before sendRequest returned, onError is not called again.
             logger.log("API_REPOSITORY", "Network request failed: " + e.getMessage());
-            onError.invoke("Network request failed: " + (e.getMessage() != null ? e.getMessage() : "Unknown error"));
+            if (delivered.compareAndSet(false, true)) {
+                onError.invoke("Network request failed: " + (e.getMessage() != null ? e.getMessage() : "Unknown error"));
+            }
         }
     }
 
